Script errors from in-app pages are hard to find in our logs. In the tag management web view, a console error is written at debug level, below ordinary warnings and below plain log lines. In both in-app message modes, every console line goes to the Braze log at the same default priority, whatever its level. Please make severity carry through in all three modes, so that a page error is never logged less prominently than a page warning. Message texts, tags and the treatment of ordinary lines should stay as they are.

The tag management branch, mode 1, is the most clearly wrong. It groups ConsoleMessage.MessageLevel.DEBUG with ConsoleMessage.MessageLevel.ERROR and sends both to LoggerHolder.shared.debug. TIP and LOG go to info, while WARNING, any unlisted level and a missing level go to warn. An uncaught script failure, the most serious thing a page can report, therefore sits at the bottom of the scale. Anyone who runs the logger at info probably never sees it, although they do see every console.log call.

The two Braze modes lose severity in a different way. Mode 0 calls brazelog with only a message, and the detailed branch passes only a tag and a message. Neither gives a priority, so both use the library's default, which is debug. The detailed branch does include cm.messageLevel() in its text, but that only helps a reader who already has the line in front of them. It does not help a line get past a priority threshold. All three modes need the same outcome, so I want to solve them together.

In mode 1 I move the choice of level into a small private function, logToShared, which takes the nullable level and the finished line. The present code checks for null first and then has a when with its own else, and both of those paths call warn with identical arguments. A when over a nullable level covers both with a single else. Once ERROR leaves the debug case, it belongs in that same else, together with WARNING. The function then has three outcomes: debug for DEBUG, info for TIP and LOG, and warn for the rest. The tag string also appears once there instead of being repeated for every call.

Sending ERROR to an error-level method on the shared logger would be the obvious alternative. However, this branch only ever uses debug, info and warn, and I do not want to rely on a method whose existence and behaviour I would first have to check. Using warn satisfies the actual requirement, which is that an error is not quieter than a warning. The cost is that level alone does not separate errors from warnings in this mode. I considered marking the text of error lines, but that would alter a format that someone may already search for, so the text stays as it is.

For the Braze log, a second private function, brazePriority, maps the console level to BrazeLogger.Priority. ERROR becomes E, WARNING becomes W, and everything else becomes D. Here the library does offer an error priority, so errors and warnings can be told apart. I keep D for TIP, LOG, DEBUG and a missing level because it matches the default these lines get today. Raising LOG to info for symmetry with mode 1 would make ordinary page chatter louder, and nothing in the problem calls for that.

Take a mode 1 message with level ERROR, source app.js, line 12 and text "x is not defined". Today it produces a debug call with "Src: app.js; Line: 12; x is not defined". Afterwards the same string, under the same tag, goes to warn. Given the same message, mode 0 writes "Console message: x is not defined" at the default priority today and at E afterwards. A LOG message with the text "ready" still goes to info in mode 1 and still has priority D in mode 0.

Null handling needs care because the modes differ. In mode 1 a null message is skipped by the safe call, and the new function is called inside that same block, so nothing is logged for it. In the other modes the non-null assertion comes before the level is read, so a null message still throws at the same point. A message whose level is null is a separate case: mode 1 keeps writing it as a warning, and the Braze modes keep it at D. Both functions accept a nullable level for this reason.

The visible consequence is that some logs will get noisier. A page that throws repeatedly will now produce warnings in the shared logger and error entries in the Braze log, where it used to produce debug lines. That is the purpose of the change, but anything that counts warnings will notice it. The comment at the top of the file describes how each mode logs, so it has to mention the priority in modes 0 and 2 as well.

Tests should run every message level, plus a null level, through each of the three modes and check the level or priority together with the exact text. The most important case is ERROR in mode 1, which should reach warn and never debug. DEBUG in mode 1 should still reach debug, since the two levels used to share a case and could easily be moved together by mistake. It is also worth checking that a null message in mode 1 logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles web view console output and video posters in one of three ways, chosen by mode. Mode 1
  * sends console lines to the shared logger at a level derived from the message level. Modes 0 and
- * 2 write to the Braze log, with mode 2 adding line, source and level. For posters, modes 0 and 2
- * supply a 1x1 bitmap, and any other mode keeps the platform default.
+ * 2 write to the Braze log with a priority derived from that level, and mode 2 adds line, source
+ * and level to the text. A page error is never logged below a page warning. For posters, modes 0
+ * and 2 supply a 1x1 bitmap, and any other mode keeps the platform default.
  */
 package app.webview2
 
@@ -24,7 +25,7 @@
             0 -> {
                 // Mode 0 requires a message; a null one throws NullPointerException.
                 val cm = consoleMessage!!
-                brazelog(message = { "Console message: ${cm.message()}" })
+                brazelog(brazePriority(cm.messageLevel()), message = { "Console message: ${cm.message()}" })
                 return true
             }
             1 -> {
@@ -32,28 +33,7 @@
                 consoleMessage?.let {
                     val messageAndLocation = "Src: ${consoleMessage.sourceId()}; " +
                             "Line: ${consoleMessage.lineNumber()}; ${consoleMessage.message()}"
-                    val level = consoleMessage.messageLevel()
-                    if (level != null) {
-                        when (level) {
-                            // Both DEBUG and ERROR are written at debug level.
-                            ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.ERROR -> {
-                                LoggerHolder.shared.debug("Tealium-TagManagementDispatcher-1.0.5", messageAndLocation)
-                            }
-                            ConsoleMessage.MessageLevel.TIP, ConsoleMessage.MessageLevel.LOG -> {
-                                LoggerHolder.shared.info("Tealium-TagManagementDispatcher-1.0.5", messageAndLocation)
-                            }
-                            ConsoleMessage.MessageLevel.WARNING -> {
-                                LoggerHolder.shared.warn("Tealium-TagManagementDispatcher-1.0.5", messageAndLocation)
-                            }
-                            else -> {
-                                // Any level not listed above is logged as a warning.
-                                LoggerHolder.shared.warn("Tealium-TagManagementDispatcher-1.0.5", messageAndLocation)
-                            }
-                        }
-                    } else {
-                        // A message with no level is also logged as a warning.
-                        LoggerHolder.shared.warn("Tealium-TagManagementDispatcher-1.0.5", messageAndLocation)
-                    }
+                    logToShared(consoleMessage.messageLevel(), messageAndLocation)
                 }
                 return true
             }
@@ -63,12 +43,39 @@
                 val cm = consoleMessage!!
                 BrazeLogger.brazelog(
                     BrazeLogger.getBrazeLogTag(InAppWebChromeClient::class.java),
+                    brazePriority(cm.messageLevel()),
                     message = { "Braze HTML In-app Message log. Line: " + cm.lineNumber() + ". SourceId: " +
                             cm.sourceId() + ". Log Level: " + cm.messageLevel() + ". Message: " +
                             cm.message() },
                 )
                 return true
             }
+        }
+    }
+
+    /**
+     * Writes one mode 1 line to the shared logger. ERROR goes out at warn, the most severe level
+     * this class uses on that logger, so a script failure is never quieter than a warning.
+     */
+    private fun logToShared(level: ConsoleMessage.MessageLevel?, line: String) {
+        val tag = "Tealium-TagManagementDispatcher-1.0.5"
+        when (level) {
+            ConsoleMessage.MessageLevel.DEBUG -> LoggerHolder.shared.debug(tag, line)
+            ConsoleMessage.MessageLevel.TIP, ConsoleMessage.MessageLevel.LOG -> {
+                LoggerHolder.shared.info(tag, line)
+            }
+            // WARNING, ERROR, a missing level and any level not listed above.
+            else -> LoggerHolder.shared.warn(tag, line)
+        }
+    }
+
+    /** Returns the Braze log priority for a console line of the given level. */
+    private fun brazePriority(level: ConsoleMessage.MessageLevel?): BrazeLogger.Priority {
+        return when (level) {
+            ConsoleMessage.MessageLevel.ERROR -> BrazeLogger.Priority.E
+            ConsoleMessage.MessageLevel.WARNING -> BrazeLogger.Priority.W
+            // Everything else, including a missing level, keeps the default priority of brazelog.
+            else -> BrazeLogger.Priority.D
         }
     }
 
